Changing several profile fields in ConsumerPreferences through the setX helpers is wasteful and noisy. Each helper parses the stored profile twice, saves the whole JSON and sends its own ProfileBusEvent, so listeners refresh repeatedly and briefly see half-updated profiles. The only way round it is for callers to copy and reassign the whole profile themselves. Callers should be able to change any of the fields that have a helper in one step, starting from the stored values, with one save and at most one event. The existing helpers, whole-profile assignment and the stored JSON must keep behaving as they do.

The eight helpers from setFirstName to setBalance all have the same shape: profilePrefs = profilePrefs.copy(...) with one argument. The right-hand side runs the getter, which parses the JSON, and the assignment runs the setter, which reads profilePrefs again so that profileChanges has something to compare against. One helper call therefore costs two parses, one save and, if the field differs, one ProfileBusEvent.

That is tolerable for one field, but a profile form naturally changes several at once. Take an empty stored profile, setFirstName("Ann") and then setBalance(50). Today that is four parses, two saves and two events, the first with only a FIRST_NAME change and the second with only a BALANCE change. Between the two, the stored profile has the name but not the balance, and a listener reacting to the first event reads exactly that state.

A caller can already avoid this by assigning profilePrefs.copy(firstName = "Ann", balance = 50), which gives one save and one event. It still parses twice, though, and it makes each caller handle the complete object. That has a trap: if the copy is made from a profile read a while ago, assigning it puts back old values for every field the caller never meant to touch. The class offers nothing between a single field and the whole object, and that is the gap to fill.

I want a function, editProfile, that takes a block, hands it the stored values as mutable properties and writes the result once. With the same empty profile, editProfile { firstName = "Ann"; balance = 50 } parses once, saves once and sends one event with FIRST_NAME holding StringValue("Ann") and BALANCE holding IntValue(50), in the order profileChanges lists them. No half-updated profile is ever stored.

I considered a function with eight nullable parameters and rejected it. Null is a legitimate value for each of these fields, since every helper accepts it, so a null argument could not be told apart from a field the caller left out. A small editor whose properties begin at the stored values has no such ambiguity: an untouched property keeps its value, and assigning null clears it. It also lets a new value be derived from the current one, as in balance = (balance ?: 0) + 10.

Another candidate was a block that receives the ProfilePrefs and returns a copy. It is shorter, but it exposes every field of the stored model, including ones such as phone and qrCode whose changes go out silently. Limiting the editor to the eight fields that already have a helper keeps what can be edited in step with what the helpers allow today, and all eight are fields that profileChanges compares.

The helpers should then become one-field uses of the same function. Their names, parameters and results stay the same: setEmail with a new address still saves and sends one event with a single EMAIL change, and setting the same address again still saves and sends nothing. What they gain is one parse instead of two. Inside the block the parameter shadows the editor's property of the same name, so the assignment has to be written this.email = email; without the qualifier it would try to assign the parameter and fail to compile.

The save and the event currently sit inside the property setter. If editProfile assigned through that setter, it would trigger the second parse again, so I move the comparison, the save and the send into a private storeProfile that takes both the old and the new profile. The setter passes a fresh read as the old side, and editProfile passes the profile it has already parsed. Both routes then share one rule for when an event goes out.

The order inside storeProfile matters and must not change. The changes are computed from the old profile before the save, because a read after it would compare the new value with itself. The event follows the save, so a listener that reads the preferences sees the new values. An equal profile, or one that differs only in a field profileChanges skips, is still saved without an event, exactly as assignment behaves now.

The editor has to build its result by copying the stored profile rather than constructing a new one. Otherwise phone, qrCode and inviteCode would fall back to their defaults on the first edit and be lost from storage. With the copy, a stored phone survives editProfile { firstName = "Ann" } untouched, and the JSON has the same shape as before, so existing stored data needs no migration.

Two edge cases belong in the documentation. If the block throws, storeProfile is never reached, so nothing is saved or sent. If the block itself writes the profile by another route, that write is overwritten when the block ends, because the editor works from the values read at the start. Nesting one edit in another makes little sense, so stating this is enough. After removeProfilePrefs the edit simply starts from an empty ProfilePrefs, as the helpers do now.

I am not adding a lock. Two threads that each read, modify and save can already lose one another's change through the helpers, and that remains possible. A single edit does shrink the exposure, since several fields no longer need several read and write cycles. Whether profile writes really come from more than one thread still has to be checked, and it deserves its own decision.

Compatibility looks safe. ConsumerPreferences is still built from a context and a gson, and code that only reads it or clears the rank is unaffected. The editor class has to be public because it appears in the type of a public function, but its constructor and its build function can be internal, as only this class should create one. The comments that describe each helper as copying and reassigning the profile need updating, and the property's documentation should point callers at the new route and warn about assigning a stale copy.

Tests should pin down the event count and contents. Editing two fields on an empty profile gives one event with exactly two changes in the fixed order, and editing to the values already stored gives none. A null assignment should clear the field and report it, and an edit should leave a stored phone, qrCode and inviteCode in place. A throwing block should leave the stored JSON as it was. I would also keep one check per helper that it changes only its own field, because a wrong property name in one of eight near-identical bodies is the likeliest mistake here.

@@ -1,11 +1,11 @@
 /*
  * Keeps the signed-in consumer's profile and rank as JSON strings in a preferences store named
  * after the class, and announces changes on the Bus. Each read deserialises a fresh object, or
- * returns an empty one when the key holds nothing. Writes go through the two property setters,
- * which save and then send events. The profile setter sends only the fields that differ from what
- * was stored, while the rank setter always sends. Each setX helper reads the whole profile, copies
- * it with one field changed and assigns it back through that setter, and the remove methods clear
- * keys without sending anything.
+ * returns an empty one when the key holds nothing. Writes save first and then send events. A
+ * profile write, made by assigning profilePrefs or through editProfile, sends only the fields that
+ * differ from what was stored, all in one event, while the rank setter always sends. Each setX
+ * helper is an editProfile call for one field, and the remove methods clear keys without sending
+ * anything.
  */
 package ua.com.wl.dlp.data.prefereces
 
@@ -37,6 +37,9 @@
      * All fields are stored together as one JSON string, so every set replaces the whole object.
      * Fields that differ from the stored ones go out in one ProfileBusEvent, marked saved, so
      * listeners only refresh what they show.
+     *
+     * Assigning a profile copied from an earlier read also puts back that read's values for all
+     * other fields. To change some fields only, use editProfile, which starts from the stored ones.
      */
     var profilePrefs: ProfilePrefs
         get() {
@@ -49,13 +52,8 @@
             }
         }
         set(value) {
-            // Read before the save so the comparison runs against the stored profile; computed
-            // after the save it would compare the new value with itself and find nothing.
-            val changes = profileChanges(profilePrefs, value)
-            save(KEY_PROFILE_PREFS, gson.toJson(value))
-            // Setting an equal value, or changing only fields profileChanges skips such as qrCode
-            // or phone, saves the JSON but sends no event.
-            if (changes.isNotEmpty()) Bus.send(ProfileBusEvent(changes))
+            // The value may come from anywhere, so the stored profile is read again to compare.
+            storeProfile(profilePrefs, value)
         }
 
     /**
@@ -108,40 +106,71 @@
     fun phone(): String? = profilePrefs.phone
 
     /**
+     * Changes any number of profile fields with one read, one save and at most one
+     * ProfileBusEvent. The editor starts with the stored values: a field the block leaves alone
+     * keeps its value, and assigning null clears it.
+     *
+     * E.g. editProfile { firstName = "Ann"; balance = 50 } on an empty profile saves once and sends
+     * one event holding a FIRST_NAME and a BALANCE change.
+     *
+     * If the block throws, nothing is saved or sent. A profile write made by other means inside
+     * the block is overwritten when the block ends.
+     */
+    fun editProfile(edit: ProfileEditor.() -> Unit) {
+        val stored = profilePrefs
+        val editor = ProfileEditor(stored)
+        editor.edit()
+        // The profile parsed above is also the old side of the comparison, so it is read only once.
+        storeProfile(stored, editor.build())
+    }
+
+    /**
      * E.g. with a stored first name of null, setFirstName("Ann") saves the profile with "Ann" and
      * sends one ProfileBusEvent holding a single FIRST_NAME change with StringValue("Ann");
      * calling it again sends nothing.
      */
     fun setFirstName(firstName: String?) {
-        profilePrefs = profilePrefs.copy(firstName = firstName)
+        editProfile { this.firstName = firstName }
     }
 
     fun setPatronymic(patronymic: String?) {
-        profilePrefs = profilePrefs.copy(patronymic = patronymic)
+        editProfile { this.patronymic = patronymic }
     }
 
     fun setLastName(lastName: String?) {
-        profilePrefs = profilePrefs.copy(lastName = lastName)
+        editProfile { this.lastName = lastName }
     }
 
     fun setCity(city: City?) {
-        profilePrefs = profilePrefs.copy(city = city)
+        editProfile { this.city = city }
     }
 
     fun setEmail(email: String?) {
-        profilePrefs = profilePrefs.copy(email = email)
+        editProfile { this.email = email }
     }
 
     fun setGender(gender: Gender?) {
-        profilePrefs = profilePrefs.copy(gender = gender)
+        editProfile { this.gender = gender }
     }
 
     fun setBirthDate(birthDate: String?) {
-        profilePrefs = profilePrefs.copy(birthDate = birthDate)
+        editProfile { this.birthDate = birthDate }
     }
 
     fun setBalance(balance: Int?) {
-        profilePrefs = profilePrefs.copy(balance = balance)
+        editProfile { this.balance = balance }
+    }
+
+    /**
+     * Every profile write ends here. The old profile must have been read before this call: read
+     * after the save, it would equal the new one and no change would be found.
+     */
+    private fun storeProfile(old: ProfilePrefs, new: ProfilePrefs) {
+        val changes = profileChanges(old, new)
+        save(KEY_PROFILE_PREFS, gson.toJson(new))
+        // An equal profile, or one that differs only in fields profileChanges skips such as qrCode
+        // or phone, is saved but sends no event.
+        if (changes.isNotEmpty()) Bus.send(ProfileBusEvent(changes))
     }
 
     /**
@@ -169,4 +198,32 @@
         // set.
         return changes
     }
+
+    /**
+     * Holds the field values during one editProfile call, starting from the stored ones. It has
+     * the same fields as the setX helpers; nothing is saved until the block has ended.
+     */
+    class ProfileEditor internal constructor(private val stored: ProfilePrefs) {
+        var firstName: String? = stored.firstName
+        var patronymic: String? = stored.patronymic
+        var lastName: String? = stored.lastName
+        var city: City? = stored.city
+        var email: String? = stored.email
+        var gender: Gender? = stored.gender
+        var birthDate: String? = stored.birthDate
+        var balance: Int? = stored.balance
+
+        // A copy of the stored profile keeps the fields that cannot be edited here, such as phone,
+        // qrCode and inviteCode.
+        internal fun build(): ProfilePrefs = stored.copy(
+            firstName = firstName,
+            patronymic = patronymic,
+            lastName = lastName,
+            city = city,
+            email = email,
+            gender = gender,
+            birthDate = birthDate,
+            balance = balance
+        )
+    }
 }
